The view model behind the group design screen says simple things in a roundabout way. The live data is created inside a block that does nothing else, request values pass through single-use locals, one of them named `user_id`, and the request chain is laid out so that its stages are hard to tell apart. The response handling nests two conditions whose failure branches are identical. Please make this code read directly, so that the next change to the request or the response is easy to get right. Behaviour must stay exactly as it is.

Nothing here is broken; the trouble is how much a reader must unpack to confirm that. `designData` is initialised through `run { MutableLiveData<GroupDesignData>() }`, which suggests some setup step although the block holds only a constructor call. Calling the constructor directly gives the same inferred type, so `getDesignData()` keeps returning what it returns today. `GroupDesignActivity` creates the view model with a no-argument constructor, and that is not affected either.

In `fetchGroupDesign`, the map is filled through `user_id`, `timeStamp`, `signUtils` and `sign`, each read exactly once. `user_id` also breaks Kotlin naming, and its null fallback sits two lines below the read it belongs to. I want each map entry to state its own value, with `?: ""` next to the `getString` call. A stored id of "42" still gives a `userId` of "42", and a null result still gives an empty string.

The signature is the one place where inlining needs care. The existing comment says that the sign covers only `userId` and `timestamp`, because it is computed before `sign` enters the map. Kotlin evaluates the right-hand side of an indexed assignment before it calls `set`, so `map["sign"] = SignUtils.getInstance().generateObjectSign(map)` still passes a map with two entries. The comment therefore stays true and remains directly above the statement it explains.

The obvious alternative for the map is `hashMapOf` with pairs. I decide against it, because that function sizes the map from the number of pairs, and a different table size can change the iteration order of a `HashMap`. `generateObjectSign` probably sorts its keys, but that would have to be checked, and a readability change should not depend on it. Keeping `HashMap<String, Any>()` and the same insertion order avoids the question.

The call chain has a different problem. The closing parenthesis of `fetchPost` shares a line with `?.catch {`, the body of `catch` is indented no deeper than the call's own arguments, and `it` means a throwable in one lambda and a response body in the next. Putting each stage on its own line and naming the parameters `error` and `response` makes the failure path and the success path distinct. I leave the cast to `ApiRepository?` and the safe calls alone, since removing them would change what happens when `repository` is null. In the `catch` stage, loading is still switched off before `postError(1, error)` runs.

In `parseDesignResponse`, both `else` branches post the same `MvvmErrorBean` with code 1 and the server's `msg`. There are really only two outcomes: a successful response that carries data, and everything else. A single condition, `json.getBoolean("success") && json.has("data")`, expresses that and leaves one error branch. `getBoolean` still runs first, so a missing `success` key still throws and reaches the existing `catch`. The `responseJson` and `success` locals then have no purpose. I considered a small helper for posting errors, but once the duplicate branch is gone it would save very little.

Take the body `{"success":true,"msg":"no design"}`. Today the outer condition holds, the inner one fails, and the inner `else` posts code 1 with "no design". With the combined condition, `has("data")` is false and the remaining `else` posts the same bean. For `{"success":false,"msg":"busy","data":{}}`, the outer `else` posts "busy" today; afterwards `&&` stops at the first operand and the same message is posted, with `data` still ignored.

A test should pin down those two bodies, a successful body with `data` that reaches `designData`, and a body without `success` that ends in an error carrying the exception message. For the request, it should check that the map given to `generateObjectSign` holds only `userId` and `timestamp` at that moment, and that the map given to `fetchPost` also holds `sign`. A flow that fails should still switch loading off. All of these expectations hold for the present code too, so the tests can be written first.

@@ -28,9 +28,7 @@
         repository = ApiRepository()
     }
 
-    private val designData = run {
-        MutableLiveData<GroupDesignData>()
-    }
+    private val designData = MutableLiveData<GroupDesignData>()
 
     fun getDesignData() = designData
 
@@ -42,47 +40,36 @@
             return
         }
         loadingLiveData.postValue(true)
-        val user_id = KvStore.getInstance().getStore().getString("user_id", "")
         val map = HashMap<String, Any>()
-        map["userId"] = user_id ?: ""
-        val timeStamp = System.currentTimeMillis().toString()
-        map["timestamp"] = timeStamp
-        val signUtils = SignUtils.getInstance()
+        map["userId"] = KvStore.getInstance().getStore().getString("user_id", "") ?: ""
+        map["timestamp"] = System.currentTimeMillis().toString()
         // The sign covers only userId and timestamp, because it is computed before "sign" is added
         // to the same map; a missing user_id is sent as an empty string.
-        val sign = signUtils.generateObjectSign(map)
-        map["sign"] = sign
+        map["sign"] = SignUtils.getInstance().generateObjectSign(map)
         viewModelScope.launch {
-            (repository as ApiRepository?)?.fetchPost(
-                "appapinew/queryGroupDesign.do",
-                map)?.catch {
-                // A failed request must end loading here, because parseDesignResponse and its
-                // finally block never run on this path.
-                loadingLiveData.postValue(false)
-                postError(1, it)
-            }?.collect {
-                parseDesignResponse(it)
-            }
+            (repository as ApiRepository?)
+                ?.fetchPost("appapinew/queryGroupDesign.do", map)
+                ?.catch { error ->
+                    // A failed request must end loading here, because parseDesignResponse and its
+                    // finally block never run on this path.
+                    loadingLiveData.postValue(false)
+                    postError(1, error)
+                }
+                ?.collect { response -> parseDesignResponse(response) }
         }
     }
 
     private fun parseDesignResponse(response: ResponseBody) {
         try {
             // string() reads and closes the body, so the body can be read only once.
-            val responseJson = response.string()
-            val json = JSONObject(responseJson)
-            val success: Boolean = json.getBoolean("success")
+            val json = JSONObject(response.string())
             // A missing "success" or "msg" key throws JSONException, which the catch turns into an
             // error carrying the exception message; success without "data" is also reported as an
             // error with the server's msg.
-            if (success) {
-                if (json.has("data")) {
-                    val data = GsonUtils.fromJson(json.getString("data"),
-                        GroupDesignData::class.java)
-                    designData.postValue(data)
-                } else {
-                    errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, json.getString("msg")))
-                }
+            if (json.getBoolean("success") && json.has("data")) {
+                val data = GsonUtils.fromJson(json.getString("data"),
+                    GroupDesignData::class.java)
+                designData.postValue(data)
             } else {
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, json.getString("msg")))
             }
